The credit device progress screen only asks for the approval status once. If the application is still under review, the screen goes stale, because reload is offered only after a failed load. While the screen is open, an undecided application, including one with a single step so far, should be checked again: first after 30 seconds, then less often, up to five minutes apart. It should also be checked on return to the screen. These checks must not hide the displayed result or show an error, and they stop once the application passes or is rejected.

The screen sends its request through requestApplyStatus, which does nothing except call viewModel.requestCreditDeviceApplyState(). The only other way to send it is the reload branch in onClick, and the comment there says that both reload controls are visible only in the failed state. After a successful load there is therefore nothing on the screen that asks again. An application that is under review when the user arrives keeps looking that way, even if the decision comes a minute later.

SettingFragment opens this screen through start, and the screen exists to show progress, so going stale defeats its purpose. The natural remedy is for the screen to repeat its own request while the answer can still change. The decision is final for this purpose when the second step's status is "pass" or "reject", and anything else means that the review is still running.

Simply calling the request on a timer would be unpleasant with the present observers. In onStateChanged, 0 calls showLoading and -1 calls showLoadFailed, whoever sent the request. A periodic request would presumably publish 0 each time, so the result would give way to a spinner at every check. One lost connection would then replace a perfectly good result with the retry prompt. An empty list in onApplyStatusChanged also calls showLoadFailed and shows a toast.

So I need to tell a request the user is waiting for from one the screen sends by itself. A quietRefresh flag does that. When it is true, state 0 is ignored, and both state -1 and an empty list lead only to scheduling another attempt. State 1 still calls showApplyResult, which is harmless because the result is already what the user sees.

The delicate question is when to clear that flag. A failure may arrive on one stream or on both, and I should not rely on the order. If I cleared the flag on the first failure signal, the second one would be treated as a failure of a user request and would bring up the retry prompt after all. I therefore let the flag describe the latest request sent. It becomes true in requestQuietly and false in requestApplyStatus, and no answer touches it.

That means the reload controls have to go through requestApplyStatus instead of calling the view model directly, otherwise a user reload could inherit the wrong flag. In the same method I reset reviewPending, restore the first delay and cancel any waiting task. Resetting reviewPending matters: if the user leaves while that request is loading, coming back must not turn the visible spinner into a quiet request whose failure nobody sees.

For the timer I use a Handler on the main looper, which the platform provides, with a single Runnable. Scheduling happens when an answer arrives rather than at a fixed rate, so a slow answer does not cause the timer to stack further requests. scheduleQuietRefresh always removes the waiting task before posting, so two failure signals for one request still leave exactly one task. The price is that a request which never gets any answer ends the cycle until the user returns to the screen.

A review probably takes longer than a few seconds, so asking every 30 seconds for as long as the screen stays open would be wasteful. Each timer run doubles the delay before it sends the request. The waits are 30000, 60000, 120000 and 240000 milliseconds, and then 300000, because 480000 exceeds the maximum. I double the delay when sending and not when an answer arrives, since a failure reported on both streams would otherwise double it twice.

The screen should not keep asking while it is in the background. onStop removes the waiting task after super.onStop(), when the observers no longer receive values, so nothing can schedule it again behind my back. onStart restores the first delay and sends a quiet request at once if the last answer was undecided. On the first start reviewPending is still false, so only the request from initData goes out.

Take a pair whose list has two steps, the second with the status "review". Today onApplyStatusChanged passes it to showApprovalStatus and nothing more happens. With the new branch the same call fills the views, isUnderReview returns true, and a request goes out 30000 milliseconds later. If that answer has "pass" as the second status, the views are filled again, reviewPending becomes false, and scheduleQuietRefresh posts nothing.

Now suppose that the quiet request fails and the view model publishes -1 together with an empty list. Under the present lines this would hide the result, show the retry controls and show a toast for the error code. Under the new ones the result stays and the next attempt waits 60000 milliseconds. If the very first request fails in the same way, quietRefresh is false, so the retry prompt and the toast appear exactly as they do now.

A list with only one entry needs a decision too. It has no second step, so the review has no outcome yet, and I count it as under review. getOrNull(1) covers this without an index error, and the regular checks pick up the second step when it appears. An empty list never reaches isUnderReview, because the size test comes first.

One limit remains around recreation. The view model is probably retained when the activity is recreated, so a new instance may first receive the failure left by an earlier quiet request. Since its own flag starts as false, it would show that failure until the answer to its new request arrives. I accept this, because the cure would belong in the view model. I also have to check that requestCreditDeviceApplyState reports only through the two streams and opens no dialog of its own.

The existing Robolectric test builds the activity with setup(), which passes through onStart, so that path must stay free of side effects before any answer has come. New tests should count the requests as the main looper advances: one more after 30 seconds for an undecided application, and none after "pass" or "reject". They should also cover no requests after onStop, one immediately on restart, a quiet failure that leaves the result visible without a toast, and a failed first load that still offers reload.

@@ -3,14 +3,18 @@
  * application details. The view model publishes two streams. One is an Int load state that
  * switches between a loading spinner, a retry prompt and the result layout. The other is a pair of
  * an error code and the approval steps, which fills the result layout. A request goes out from
- * initData and from either reload control, and each answer reaches the screen only through those
- * two observers.
+ * initData, from either reload control and, while the application is still under review, from a
+ * timer and from each return to the screen. Each answer reaches the screen only through those two
+ * observers. The requests that the screen repeats by itself are quiet: they never replace the
+ * result with the spinner or the retry prompt.
  */
 package com.jaltatia.vpn.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +31,29 @@
 class CreditDeviceApplyingActivity : BaseVMActivity<CreditDeviceApplyViewModel>(), View.OnClickListener {
     // The layout is set by setContentView(id); the binding wraps the view it put into content.
     private val binding by lazy { ActivityCreditDeviceApplyingBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
+
+    // True while the last non-empty answer has neither passed nor rejected the application.
+    private var reviewPending = false
+
+    // True when the latest request was sent by the screen itself and not for a waiting user. No
+    // answer clears it, because one failure can arrive through both observers.
+    private var quietRefresh = false
+
+    private var quietRefreshDelayMillis = FIRST_REFRESH_DELAY_MILLIS
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefreshTask = Runnable {
+        // The delay grows here and not when an answer arrives, so that a failure reported by both
+        // observers lengthens it only once.
+        quietRefreshDelayMillis = (quietRefreshDelayMillis * 2).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+        requestQuietly()
+    }
+
     companion object {
+        // Wait before the first quiet refresh. Each further one waits twice as long, up to the
+        // maximum.
+        private const val FIRST_REFRESH_DELAY_MILLIS = 30_000L
+        private const val MAX_REFRESH_DELAY_MILLIS = 300_000L
+
         /**
          * Takes no extras, because the screen fetches everything itself through the view model.
          */
@@ -65,6 +91,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no answer has arrived yet, so only the request from initData goes
+        // out. On a later start the shown status may be old, so it is checked at once.
+        if (reviewPending) {
+            quietRefreshDelayMillis = FIRST_REFRESH_DELAY_MILLIS
+            requestQuietly()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while the activity is stopped, so no answer can schedule
+        // the task again before the next onStart.
+        refreshHandler.removeCallbacks(quietRefreshTask)
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             // The Boolean is false for the first detail link and true for the second-step link, so
@@ -73,7 +116,7 @@
             R.id.credit_device_apply_second_step_detail_check_tv -> CreditDeviceApplyActivity.start(this, true)
             // Both reload controls are visible only in the failed state, and they resend the same
             // request as initData.
-            R.id.applying_reload_iv, R.id.applying_fail_click_reload_tv -> viewModel.requestCreditDeviceApplyState()
+            R.id.applying_reload_iv, R.id.applying_fail_click_reload_tv -> requestApplyStatus()
             R.id.title_bar_left_tv -> onBackPressed()
         }
     }
@@ -88,18 +131,26 @@
     private fun onStateChanged (it: Int?) {
         // Null or any other value leaves the current views unchanged.
         when(it) {
-            0 -> showLoading()
+            // During a quiet refresh the result stays on screen: loading is not shown, and a
+            // failure only leads to another attempt later.
+            0 -> if (!quietRefresh) showLoading()
             1 -> showApplyResult()
-            -1 -> showLoadFailed()
+            -1 -> if (quietRefresh) scheduleQuietRefresh() else showLoadFailed()
             else -> {}
         }
     }
 
     private fun onApplyStatusChanged(it: Pair<Int, ArrayList<CreditDeviceApplyApprovalStatus>>) {
         when {
-            // A non-empty list fills the result. An empty list switches to the retry controls and
-            // shows the error code in first as a toast.
-            it.second.size > 0 -> showApprovalStatus(it.second)
+            // A non-empty list fills the result and decides whether to keep checking. An empty
+            // list after a quiet refresh keeps the result and tries again later. Any other empty
+            // list switches to the retry controls and shows the error code in first as a toast.
+            it.second.size > 0 -> {
+                showApprovalStatus(it.second)
+                reviewPending = isUnderReview(it.second)
+                scheduleQuietRefresh()
+            }
+            quietRefresh -> scheduleQuietRefresh()
             else -> {
                 showLoadFailed()
                 LoadingDialogManager.showToast(
@@ -139,8 +190,46 @@
         }
     }
 
+    /**
+     * Sends a request that the user waits for, so its loading and failed states take over the
+     * screen. Any quiet refresh still scheduled is dropped.
+     */
     private fun requestApplyStatus() {
+        quietRefresh = false
+        reviewPending = false
+        quietRefreshDelayMillis = FIRST_REFRESH_DELAY_MILLIS
+        refreshHandler.removeCallbacks(quietRefreshTask)
         viewModel.requestCreditDeviceApplyState()
+    }
+
+    /**
+     * Sends the same request while a result is on screen. The flag is set first, because the
+     * loading state may be published before the call returns.
+     */
+    private fun requestQuietly() {
+        quietRefresh = true
+        refreshHandler.removeCallbacks(quietRefreshTask)
+        viewModel.requestCreditDeviceApplyState()
+    }
+
+    /**
+     * Leaves exactly one refresh waiting while the application is under review, and none once it
+     * is decided.
+     */
+    private fun scheduleQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefreshTask)
+        if (reviewPending) {
+            refreshHandler.postDelayed(quietRefreshTask, quietRefreshDelayMillis)
+        }
+    }
+
+    /**
+     * Only "pass" and "reject" in the second step end the review. A list without a second step
+     * has no outcome yet and counts as under review.
+     */
+    private fun isUnderReview(statusList: ArrayList<CreditDeviceApplyApprovalStatus>): Boolean {
+        val secondStep = statusList.getOrNull(1) ?: return true
+        return secondStep.status != "pass" && secondStep.status != "reject"
     }
 
     private fun showApprovalStatus(statusList: ArrayList<CreditDeviceApplyApprovalStatus>) {
